The return tests never try a courier form with only the tracking number filled in, and they never open the date picker on the first day of a year. Both are edge inputs where a wrong check order or an empty wheel would go unnoticed. The tests should pin both down.

In the courier test, the form is first committed with both fields empty, which gives "请输入快递公司". Then the company is set and the form is committed again, which gives "请输入快递单号". The case a user most easily hits is never tried: a tracking number typed but no company. If the form asked for the company only when the number was empty too, it could still pass both existing checks. I want to commit with only the number set, expect "请输入快递公司" again, and assert that `server.store().returns` is still empty, so a half-filled form stores nothing. Then I clear the number so the rest of the test runs as before. The comment above the check order stays true.

The date picker test opens at "2024-04-15". That is mid-month and mid-year, so the month and day lists are always longer than one. The stated rule is that years run back from the start year, and months and days run back from the start date's own. Its sharpest boundary is January 1st. There the start year should offer exactly one month, "01", and exactly one day. An off-by-one in the trimming would show here as an empty wheel or an extra entry, and the 15th-of-April case would miss it. Only the previous year should then widen back to 12 months.

I add the January case at the end of the existing picker test, not in a new test. It reuses `host`, the `picked` holder and `ReturnPointAndAddressJobsTest.pick`, the same way the April checks do. I build a second `DataSelectWindow` with "2024-01-01". Its month list should be ["01"] and its day list one long. Picking year index 1 should give 12 months, and going back to index 0 should trim the months again. Finish should then report "2024-01-01". Under the present lines none of this is exercised. With the new lines, a picker that left the start year's month list empty would fail on the single-month assertion instead of slipping through.

I keep both additions to public calls the file already makes. Every existing assertion stays as it is.

@@ -212,6 +212,13 @@
         // The company is checked before the number, so each toast appears in turn.
         Screens.click(form.findViewById(R.id.action_bar_commit_tv));
         assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        // A number alone does not get past the company check, and nothing is stored.
+        EditText number = form.findViewById(R.id.etCardNumber);
+        number.setText("SF1234567890");
+        Screens.click(form.findViewById(R.id.action_bar_commit_tv));
+        assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().returns.isEmpty());
+        number.setText("");
         ((EditText) form.findViewById(R.id.etCompany)).setText("顺丰");
         Screens.click(form.findViewById(R.id.action_bar_commit_tv));
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
@@ -325,6 +332,23 @@
         Screens.click(view.findViewById(R.id.tvFinish));
         assertEquals("2024-04-15", picked[0]);
         assertFalse(window.isShowing());
+
+        // A start date on January 1st leaves one month and one day in the start year, while the
+        // previous year still offers all 12 months.
+        DataSelectWindow first = new DataSelectWindow(host, "2024-01-01");
+        first.setAddresskListener((y, m, d) -> picked[0] = y + "-" + m + "-" + d);
+        first.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Screens.settle();
+        View firstView = first.getContentView();
+        WheelView firstYear = firstView.findViewById(R.id.year), firstMonth = firstView.findViewById(R.id.month), firstDay = firstView.findViewById(R.id.date);
+        assertEquals(Arrays.asList("01"), Screens.texts(firstMonth));
+        assertEquals(1, Screens.texts(firstDay).size());
+        ReturnPointAndAddressJobsTest.pick(firstYear, 1);
+        assertEquals(12, Screens.texts(firstMonth).size());
+        ReturnPointAndAddressJobsTest.pick(firstYear, 0);
+        assertEquals(Arrays.asList("01"), Screens.texts(firstMonth));
+        Screens.click(firstView.findViewById(R.id.tvFinish));
+        assertEquals("2024-01-01", picked[0]);
     }
 
     /**
